The title index test checks the one-year tolerance on only one side for each dated title. The title dated by releaseYear is tried with later years only, and the title with its year in the raw text with earlier years only. Neither is tried with its own year. Numbered titles are looked up only with a digit against an indexed Roman numeral.

Please cover both sides of the tolerance, the exact year, a lookup of the releaseYear title without a year, and Roman lookups against digits. After a playlist change, the old dated titles should also be gone. A failure should name the title and year. Keep all existing checks.

The index test builds a playlist with two dated titles and asks findMatch for each of them with two years. "The Quiet Harbor" has releaseYear 2019 and is looked up with 2020, which must match, and with 2021, which must not. "Midnight Chase (2019)" has its year in the raw title and is looked up with 2018, which must match, and with 2017, which must not. Each title therefore has one accepted and one rejected year, and both lie on the same side of 2019.

That would be enough if both titles certainly went through the same comparison, but the test itself describes them as different cases. One year comes from releaseYear and the other from the raw title. One title is cleaned of a tag, a prefix and a suffix, while the other matches as a part of the indexed title. If the year were compared separately on those two routes, a comparison that forgets the absolute difference on one of them could go unnoticed. For the releaseYear title, a check of the form "requested minus indexed is at most 1" gives 1 for 2020 and 2 for 2021, so both present assertions pass. The same check gives -2 for 2017 and would wrongly accept that year, yet no assertion asks for it.

So I want each dated title tried with 2018, 2019 and 2020 as accepted years and with 2017 and 2021 as rejected ones. With 2017, the faulty comparison above then fails the test for "The Quiet Harbor", because a match comes back where none is expected. For "Midnight Chase", the mirrored mistake, where only years that are too early are rejected, is caught by 2021. The comment above the playlist explains the tolerance only with 2020 and 2021, so it has to describe both directions.

The year is optional, but the test passes null only for the numbered titles, which have no year at all. A lookup without a year for a title that does have one is a separate case, and I add it for "The Quiet Harbor". I leave it out for "Midnight Chase", because that title matches only as a part of the indexed one, and the test says nothing about whether such a match should be accepted without a year to support it. I do not want to turn a guess into a requirement.

Numerals have a similar gap. The comment says that they convert between forms, but every lookup uses a digit and every numbered entry in the index has a Roman numeral. An index that only rewrote digits in the requested title would satisfy that. A separate small test with "Steel Horizon 4" and "Steel Horizon 5" covers the opposite direction: "Steel Horizon IV" must return id 1 and "Steel Horizon V" must return id 2. "Steel Horizon III" must return nothing, so that a lookup which ignores the numeral cannot pass. I avoid VI as the rejected example, because V is a prefix of VI and partial matching could make the result depend on how the forms are compared.

Written out as single assertions, this would be a long run of nearly identical findMatch calls, and a bare assertNull failure would not say which year was accepted. Two private helpers are a better fit, one for an expected id and one for no match. Each takes a title and one or more years, and puts the title and the year into the assertion message. The first year is an ordinary parameter and only the others are vararg, so a call without any year does not compile and cannot pass without checking anything. An explicit null still means a lookup without a year.

I keep two helpers instead of one with a nullable id. The present negative checks apply assertNull to the match itself, not to its id, and that stricter form should stay. The positive helper still compares the id with assertEquals, so every existing check keeps its meaning and only gains a message.

The second playlist has as many items as the first, and the test shows that the earlier entries are dropped by looking up one old numbered title. I extend that to both dated titles with the year 2019, which is the year most likely to match if an old entry survived. The new numeral test uses a list of two items and builds its own index, so it does not depend on what another test left in PlaylistMediaIndex.

All of this concerns the test only, and no production behaviour has to change for it. The one assumption that still has to be checked against the index is that numeral conversion really works in both directions, as the comment says. If the Roman lookup fails, the new test has probably found a real gap, and the expectation should not be weakened to hide it. The opening comment should also say that years on both sides and both kinds of numeral are covered.

@@ -2,8 +2,9 @@
  * Tests two things: PlaylistMediaIndex's loose title lookup, and the order of
  * ContentRepository.getRecommendations. ensureIndex builds the index from a movie list and a
  * second list, which is empty here. findMatch takes a title, a second argument passed as null, and
- * an optional year. Recommendations are read twice in a row against ImdbStandIn on its default
- * port, the address the test application sets for IMDb suggestions.
+ * an optional year; each dated title is looked up with years on both sides of its own, and numbered
+ * titles with either kind of numeral. Recommendations are read twice in a row against ImdbStandIn
+ * on its default port, the address the test application sets for IMDb suggestions.
  */
 package com.ralretia.player.data.repository
 
@@ -23,11 +24,25 @@
 class TitleMatchAndRankingTest {
     private val app = ApplicationProvider.getApplicationContext<RalreTiaApplication>()
 
+    /** Looks [title] up once for each year and expects the item with [id] every time. */
+    private fun assertFinds(id: String, title: String, year: Int?, vararg moreYears: Int?) {
+        listOf(year, *moreYears).forEach {
+            assertEquals("$title, year $it", id, PlaylistMediaIndex.findMatch(title, null, it)?.id)
+        }
+    }
+
+    /** Looks [title] up once for each year and expects no item at all. */
+    private fun assertFindsNothing(title: String, year: Int?, vararg moreYears: Int?) {
+        listOf(year, *moreYears).forEach {
+            assertNull("$title, year $it", PlaylistMediaIndex.findMatch(title, null, it))
+        }
+    }
+
     @Test
     fun indexCleansTitlesConvertsNumeralsAndAllowsOneYearApart() {
         // The first title carries a tag, a prefix before the colon and a quality suffix, all of
         // which must be cleaned off. Its year comes from releaseYear, and a match may be one year
-        // apart: 2020 matches 2019, but 2021 does not.
+        // apart in either direction: 2018 and 2020 match 2019, but 2017 and 2021 do not.
         PlaylistMediaIndex.ensureIndex(
             listOf(
                 MediaItem("1", "[FR] VF: The Quiet Harbor 1080p", "", releaseYear = "2019"),
@@ -36,13 +51,15 @@
             ),
             emptyList()
         )
-        assertEquals("1", PlaylistMediaIndex.findMatch("The Quiet Harbor", null, 2020)?.id)
-        assertNull(PlaylistMediaIndex.findMatch("The Quiet Harbor", null, 2021))
+        assertFinds("1", "The Quiet Harbor", 2018, 2019, 2020)
+        assertFindsNothing("The Quiet Harbor", 2017, 2021)
+        // Without a year in the lookup, the indexed year does not matter.
+        assertFinds("1", "The Quiet Harbor", null)
         // The year in the raw title counts; the title matches as a part of the indexed one.
-        assertEquals("2", PlaylistMediaIndex.findMatch("Midnight Chase", null, 2018)?.id)
-        assertNull(PlaylistMediaIndex.findMatch("Midnight Chase", null, 2017))
+        assertFinds("2", "Midnight Chase", 2018, 2019, 2020)
+        assertFindsNothing("Midnight Chase", 2017, 2021)
         // Numerals convert between forms, so "Rocky 4" finds "Rocky IV".
-        assertEquals("3", PlaylistMediaIndex.findMatch("Rocky 4", null, null)?.id)
+        assertFinds("3", "Rocky 4", null)
 
         // Another playlist with as many items is indexed anew.
         PlaylistMediaIndex.ensureIndex(
@@ -51,8 +68,23 @@
         )
         // "Rocky 5" finds the new entry, and "Rocky 4" no longer matches, so the earlier entries
         // were dropped even though the list size stayed the same.
-        assertEquals("6", PlaylistMediaIndex.findMatch("Rocky 5", null, null)?.id)
-        assertNull(PlaylistMediaIndex.findMatch("Rocky 4", null, null))
+        assertFinds("6", "Rocky 5", null)
+        assertFindsNothing("Rocky 4", null)
+        // The dated titles are gone too, even when asked for with their own year.
+        assertFindsNothing("The Quiet Harbor", 2019)
+        assertFindsNothing("Midnight Chase", 2019)
+    }
+
+    @Test
+    fun romanNumeralInTheLookupFindsADigitInTheIndex() {
+        PlaylistMediaIndex.ensureIndex(
+            listOf(MediaItem("1", "Steel Horizon 4", ""), MediaItem("2", "Steel Horizon 5", "")),
+            emptyList()
+        )
+        assertFinds("1", "Steel Horizon IV", null)
+        assertFinds("2", "Steel Horizon V", null)
+        // The numeral has to agree; the shared words alone are not a match.
+        assertFindsNothing("Steel Horizon III", null)
     }
 
     @Test
